The trace-target combo can offer and save cores that do not belong to the current target. When the target selection is cleared, the combo keeps the previous device's cores. The next save then writes one of them as the trace target of a configuration that has no device. When every core of the device is of type DSP, the item gets an empty, enabled combo, and saving writes an empty trace target. The item should only ever offer and save non-DSP cores of the currently selected device. Without such a core, it should offer and save nothing.

The item keeps one combo, `traceSettingCombo`, and `saveItems` writes its text as the trace target whenever the field is non-null. So whatever the field points at decides what lands in the launch configuration. The bug is about when that field is set, cleared or left alone.

`targetChanged` re-reads the device from `abstractDebugHardware.getSelectedDevice()`. It calls `rebuildBranch` only when that device is non-null. With no selected device the method sets `dev` to null, skips the rebuild and goes straight to `refreshEnableState`. The combo built for the previous device stays in place with that device's cores. A later `saveItems` then writes, for example, "CPU0" of a device that is no longer selected. That is a wrong value in saved data, not just a stale display.

That same path can also crash. `refreshEnableState` calls `getTraceCores` when more than one core is enabled and the combo text is "All cores". `getTraceCores` dereferences `dev` without a check, and its field comment says it needs `dev` to be non-null. Right after `targetChanged` sets `dev` to null, that refill would throw.

The second case is inside `rebuildBranch`. It decides whether to build a combo by testing `dev.getCores()` for null or empty. It then fills the combo from `getTraceCores()`, which drops every core whose type equals "DSP" ignoring case. Take a device with cores CPU0 and CPU1, both of type dsp. The check passes because the core list is not empty, but the trace list is. `makeComboEditor` gets an empty array, `select(0)` has nothing to pick, and the combo is still enabled with `setEnabled(true)`. `saveItems` then calls `saveCoreSelectionData` with an empty trace target. The field comment promises the combo is reset to null when the device has no cores, and the save and update methods rely on that null. The promise is about the wrong list: what matters is whether the device has anything to trace.

So one rule covers both cases. The combo exists only while a device is selected and that device has at least one non-DSP core. Otherwise it is null, and the null checks in `saveItems` and `updateItems` already make both methods do nothing. I do not need to touch those two methods. They already behave correctly once the field means what its comment says.

To clear the branch I add a small private helper. It sets `traceSettingCombo` to null and, while the tree item still exists and is not disposed, calls `clearCellEditors` and `treeItem.removeAll()`. `rebuildBranch` already does these three steps inline. It keeps its early return for a missing or disposed tree and then calls the helper. The order changes only in that the field is nulled before the tree is cleared, and nothing between those steps reads the field.

`targetChanged` calls the helper in the new else branch, when no device is selected. There the helper drops the combo even if the tree is already gone, because a combo of a disposed tree has no business being saved either. I considered rebuilding from `setDefaults`, which also records a device. But `setDefaults` keeps the previous device on purpose when the name is unknown, and `targetChanged` is the single place that follows the selection. So the fix belongs there.

Inside `rebuildBranch` I compute the trace cores once. When the list is empty I return before `makeComboEditor`, just as for a device without cores. The same list then fills the combo, which also avoids calling `getTraceCores` twice. `rebuildBranch` receives the device as a parameter while `getTraceCores` reads the field. Its only caller, `targetChanged`, passes the value it just stored in `dev`, so both refer to the same device.

`getTraceCores` returns an empty list when `dev` is null or when `dev.getCores()` returns null. `rebuildBranch` already treats a null core list as possible, so the helper should too. This is not a generic guard. It is what makes the "All cores" refill in `refreshEnableState` safe after a target change with no device, and it keeps "no trace cores" meaning an empty list throughout. The field comment that demanded a non-null `dev` becomes false, so I rewrite it.

`refreshEnableState` still enables the combo only when `coreStateItem.getCoresEnabled()` is greater than 1. Now it also requires the combo to have at least one entry. After this change a freshly built combo always has entries. The "All cores" refill, though, replaces the entries with whatever `getTraceCores` returns. Enabling an empty combo there would bring back the same meaningless choice in a different way. With one enabled core or none it stays disabled as before. I extend the comment there.

Two examples. First, a device with cores CPU0:CPU and CPU1:DSP is selected, then the selection is cleared. Today the combo keeps the entry CPU0, and saving writes "CPU0" as the trace target. With the change, clearing the selection nulls the combo, and `saveItems` writes nothing. Selecting the device again rebuilds the combo with [CPU0] and selects it.

Second, a device with cores A:dsp and B:DSP. Today the combo is built empty and enabled, and saving writes "" as the trace target. With the change, `rebuildBranch` returns after clearing, the tree item has no children, and `saveItems` and `updateItems` skip.

A caller-visible consequence: in these two cases the configuration keeps whatever trace target it had before instead of being overwritten. For the empty combo the old behaviour overwrote it with an empty string. I think keeping the earlier value is the right outcome, because nothing meaningful is selected. The stored format and the `saveCoreSelectionData` call stay exactly as they are whenever a combo exists. A device with at least one non-DSP core behaves as today, and the constructor used by the multicore tab is unchanged.

The class header and the `traceSettingCombo` field comment describe when the combo exists, so both need to state the new rule. `comboModeEntries` stays in `rebuildBranch` as it is; that is not part of this problem.

Tests should pin down the following. A device whose cores are all DSP yields no combo and no call to `saveCoreSelectionData`. A target change to no selected device after a device with trace cores leaves `saveItems` writing nothing. With no device recorded, `refreshEnableState` with more than one enabled core and text "All cores" does not throw and leaves the combo disabled. A mixed device still gets a combo holding only its non-DSP cores, with the first selected and enabled when more than one core is enabled.

@@ -1,10 +1,12 @@
 /*
  * Tree item that lets the user choose the trace target core for a multicore RL78 device.
  * targetChanged or setDefaults records the device, and rebuildBranch fills a combo with the
- * device's cores that are not of type DSP. refreshEnableState enables that combo only while the
- * core-state item reports more than one enabled core. updateItems and saveItems move the chosen
- * core between the combo and the launch configuration through CoreSettingsHelper, and both do
- * nothing until the combo exists.
+ * device's cores that are not of type DSP. Without a selected device, or when every core of the
+ * device is of type DSP, there is no combo at all, so no core of another device can be saved.
+ * refreshEnableState enables that combo only while the core-state item reports more than one
+ * enabled core and the combo has entries. updateItems and saveItems move the chosen core between
+ * the combo and the launch configuration through CoreSettingsHelper, and both do nothing while
+ * the combo does not exist.
  */
 package com.velrator.hardwaredebug.rl78.e2;
 
@@ -26,13 +28,14 @@
 public class E2LiteParentItemCoreSelectionRL78 extends AbstractParentTreeItem {
 
 	/**
-	 * Null until rebuildBranch creates it, and reset to null whenever the device has no cores.
-	 * Every method that uses it checks for null first.
+	 * Null until rebuildBranch creates it, and reset to null whenever no device is selected or the
+	 * device has no core that is not of type DSP. Every method that uses it checks for null first.
 	 */
 	private CCombo traceSettingCombo = null;
 	private ParentItemMCCoreState coreStateItem = null;
 	/**
-	 * Set by setDefaults or targetChanged. getTraceCores needs it to be non-null.
+	 * Set by setDefaults or targetChanged, and null again after a target change without a
+	 * selected device. getTraceCores returns no cores while it is null.
 	 */
 	private IVelratorTargetDevice dev = null;
 	
@@ -50,11 +53,18 @@
 	
 	/**
 	 * Keeps every core whose type is not "DSP", ignoring case. For cores A:CPU and B:dsp, the
-	 * result is [A].
+	 * result is [A]. Without a recorded device, or when the device reports no core list, the
+	 * result is empty.
 	 */
 	private List<String> getTraceCores() {
 		List<String> outCores = new ArrayList<String>();
+		if(dev == null) {
+			return outCores;
+		}
 		List<String> cores = dev.getCores();
+		if(cores == null) {
+			return outCores;
+		}
 		for(String core : cores) {
 			String type = dev.getCoreType(core);
 			if(!"DSP".equalsIgnoreCase(type))
@@ -77,7 +87,8 @@
 	private void refreshEnableState(){
 		int coresEnabled = coreStateItem.getCoresEnabled();
 		// The trace choice is meaningful only when more than one core is enabled. With one core or
-		// none, the combo stays visible but disabled.
+		// none, the combo stays visible but disabled. A combo without entries has nothing to
+		// choose from, so it stays disabled as well.
 		if (coresEnabled > 1) {
 			if(traceSettingCombo!= null) {
 				String value = traceSettingCombo.getText();
@@ -86,7 +97,7 @@
 				if ("All cores".equals(value)) {
 					updateCores(traceSettingCombo, getTraceCores());
 				}
-				traceSettingCombo.setEnabled(true);
+				traceSettingCombo.setEnabled(traceSettingCombo.getItemCount() > 0);
 			}
 		} else {
 			if(traceSettingCombo != null)
@@ -165,26 +176,43 @@
 		return 0;
 	}
 	
+	/**
+	 * Drops the trace combo, and the children of the tree item while the tree widget is still
+	 * there, so that no core of an earlier device can be shown or saved.
+	 */
+	private void clearBranch() {
+		traceSettingCombo = null;
+		if(treeItem == null || treeItem.isDisposed()) {
+			return;
+		}
+		clearCellEditors();
+		treeItem.removeAll();
+	}
+	
 	private void rebuildBranch(IVelratorTargetDevice dev) {
 		// There is nothing to rebuild once the tree widget is gone.
 		if(treeItem == null || treeItem.isDisposed()) {
 			return;
 		}
 
-		clearCellEditors();
-		treeItem.removeAll();
-		// Cleared first, so a device without cores leaves the item with no combo and the save and
-		// update methods skip it.
-		traceSettingCombo = null;
+		// Cleared first, so a device without trace cores leaves the item with no combo and the
+		// save and update methods skip it.
+		clearBranch();
 		List<String> coresL = dev.getCores();
 		if(coresL == null || coresL.isEmpty()){
+			return;
+		}
+		// A device whose cores are all of type DSP has nothing to trace, so it is treated like a
+		// device without cores instead of getting a combo without entries.
+		List<String> traceCores = getTraceCores();
+		if(traceCores.isEmpty()){
 			return;
 		}
 		List<String> comboModeEntries = new ArrayList<String>();
 		comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Sync));
 		comboModeEntries.add(MultiCoreSyncMode.getUIValue(MultiCoreSyncMode.Async));
 		// Combo for selecting the trace target core
-		traceSettingCombo = makeComboEditor(HardwareDebugMessages.ParentItemCoreSelection_Trace_Header, getTraceCores().toArray(new String[0]), false);
+		traceSettingCombo = makeComboEditor(HardwareDebugMessages.ParentItemCoreSelection_Trace_Header, traceCores.toArray(new String[0]), false);
 		traceSettingCombo.select(0);
 		traceSettingCombo.setEnabled(true);
 		traceSettingCombo.setData("trace", "Trace target");
@@ -197,6 +225,10 @@
 		dev = abstractDebugHardware.getSelectedDevice();
 		if(dev!=null) {
 			rebuildBranch(dev);
+		} else {
+			// Without a selected device the combo of the previous device would still offer and
+			// save that device's cores, so it is dropped.
+			clearBranch();
 		}
 		refreshEnableState();
 	}
